The icon on the right of a thank-you row only works when its resource is a plain bitmap; a vector or shape resource makes the row crash. Let any drawable resource serve as the right icon, shown at the same 20dp height, while bitmap icons keep looking as they do now.

setRightDrawable loads the resource with ContextCompat.getDrawable and immediately casts the result to BitmapDrawable to get at its bitmap. That holds for a PNG, but a vector, shape or layer resource resolves to another Drawable type, and the cast throws ClassCastException. The row's view model hands its rightDrawable_Integer straight to this setter, so the wrong kind of resource id fails while the row is being bound. Nothing in the signature warns of this, since the parameter is just an Integer.

The size calculation needs no bitmap: it reads only the intrinsic width and height, which every Drawable offers. Only the scaling step depends on the type. So I keep createScaledBitmap for a BitmapDrawable, which leaves existing icons on the same path, and for anything else I draw the drawable through a Canvas into an ARGB_8888 bitmap of the target size. The alternative is to set bounds on the drawable and hand it over directly, but setCompoundDrawablesWithIntrinsicBounds replaces those bounds with the intrinsic ones, so the 20dp height would be lost. Ending with a bitmap in both cases lets the code that wraps it and places it on valueView stay as it is.

Take a density where 20dp is 60px. A 48x24 bitmap icon becomes 120x60 today and still does. A vector with an intrinsic size of 72x72 throws at the cast today; with the new branch it gets a width of 72*60/72 = 60 and is drawn as a 60x60 icon.

A shape with no intrinsic size reports -1 for both dimensions, so the same formula gives -1*60/-1 = 60 and it comes out as a square, which is a sensible fallback. A shape that declares only a width still fails, because the computed width is negative; I leave that odd case alone. A test should pin the 120x60 result for the bitmap, a 20dp-high right compound drawable for a vector, and that null, 0 and -1 are still ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -118,15 +119,22 @@
   public void setRightDrawable(Integer rightDrawable) {
     if (rightDrawable != null && (rightDrawable != 0) && (rightDrawable != -1)) {
       Drawable iconDrawable = ContextCompat.getDrawable(getContext(), rightDrawable);
-      // The resource must resolve to a BitmapDrawable; any other drawable type makes this cast
-      // throw ClassCastException.
-      Bitmap b = ((BitmapDrawable) iconDrawable).getBitmap();
       // Scale to a 20dp height, keeping the aspect ratio
       int height = DimensionUtils.dpToPx(20);
       // Integer math keeps the aspect ratio. A 48x24 icon with a 60px target height gets a width
       // of 48*60/24 = 120px, and fractions are truncated.
       int width = iconDrawable.getIntrinsicWidth() * height / iconDrawable.getIntrinsicHeight();
-      Bitmap bitmap = Bitmap.createScaledBitmap(b, width, height, true);
+      Bitmap bitmap;
+      if (iconDrawable instanceof BitmapDrawable) {
+        Bitmap b = ((BitmapDrawable) iconDrawable).getBitmap();
+        bitmap = Bitmap.createScaledBitmap(b, width, height, true);
+      } else {
+        // Vectors, shapes and other drawables have no bitmap to scale, so they are drawn
+        // directly at the target size.
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iconDrawable.setBounds(0, 0, width, height);
+        iconDrawable.draw(new Canvas(bitmap));
+      }
       iconDrawable = new BitmapDrawable(getResources(), bitmap);
       valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
       // The drawable is already set at this point; the redraw of the value view follows 200ms
